The settings panel decides which rows to show through a four-way branch on host and creator status inside director mode and a second branch outside it. Eight near-identical visibility calls are repeated in six blocks. The comments even warn that the branch order matters. In the end, the host check never changes the outcome: only being the creator matters, and director mode only hides the open/close row. Please rework this so the visibility rule is stated once and each row's label, divider and buttons always move together. Every role and mode combination must show exactly what it shows today.

Today `initMenu` restores the checked states and then works out visibility. It first restores the 240/480 choice from the stored quality, then branches on `EMeetingApplication.getUcMeetingMode() == CONSTANTS.MODE_DIRECTOR`.

Inside director mode it has four branches: host and creator, host only, creator only, and ordinary user. Outside director mode it has two: creator, and everyone else. Each of the six blocks spells out all eight `setVisibility` calls, for the two labels, the two divider lines and the four radio buttons of the open/close and mode rows.

Writing out the matrix shows how little the branches actually decide. In director mode, host-and-creator gives open/close hidden and mode shown. Creator-only gives the same. Host-only gives everything hidden, and so does an ordinary user. So the host test never changes the result.

Outside director mode the creator sees both rows and everyone else sees none. Put together, the whole rule is two statements. The mode row is visible exactly when the user is the creator. The open/close row is visible exactly when the user is the creator and the meeting is not in director mode.

The present layout hides that simple rule behind ordering rules. The comment above the combined test says it must come before the host-only test, otherwise a host who is also the creator falls into the all-hidden branch. That is a trap the code sets for itself. It only exists because the host is consulted at all.

The repetition is the other weakness. Every block has to remember to set the label, its divider and both buttons to the same value. A future edit that touches one of six copies and misses another would leave a label floating above hidden buttons, or buttons with no label. Nothing in the structure prevents that.

My plan is to group the views once in `onCreateView` into a state row and a mode row. The state row is `txt_v_state`, `txt_v_state_line`, `rdo_open` and `rdo_close`. The mode row is `txt_mode`, `txt_mode_line`, `rdo_free` and `rdo_director`.

A small helper then applies one visibility to a whole row. A second helper answers whether the current user is the creator, using the same comparison as before: `getCreatorID() == getUlUserID()`. With those in place, `initMenu` restores the checked states and then makes exactly two visibility calls. The mode row gets `creator`, and the state row gets `creator && !directorMode`.

I keep the mode `if`/`else` that sets `rdo_director` or `rdo_free` checked. That part is genuinely mode-dependent and reads naturally. The mode test moves into a local boolean so it is evaluated once and reused for the state row.

I considered two alternatives. One was to keep the branch structure and only shrink each block with a helper. That would still leave six branches and the order-sensitive host test, and it would still hide that the host is irrelevant. The other was a per-role table. That is more machinery than a two-line rule deserves.

Deriving the two booleans directly is the form that matches what the code actually decides. The arrays also tie each label to its divider and buttons in one place, which is the second thing the task asks for.

To check the new lines against the old, take director mode with hostID 5, creatorID 7 and userID 7. Today the combined test fails because 5 differs from 7, the host-only test fails, and the creator test passes. That hides the open/close row and shows the mode row. With the new lines, `directorMode` is true and `creator` is true, so the state row gets false, which means GONE, and the mode row gets true, which means VISIBLE. The result is the same.

Now take free mode with hostID 7, creatorID 5 and userID 7. Today the creator test fails and all eight views go GONE. With the new lines `creator` is false, so both rows are GONE, which is again identical. A host who is also the creator in director mode gets mode visible and open/close hidden, exactly as the old first branch did.

A few things change only in ways nobody outside the class can observe. `getHostID` is no longer called from this class. I assume it is a plain getter with no side effects, which should still be checked. The order in which individual views get their visibility shifts slightly within a single call. That has no visible effect, since layout happens afterwards.

The checked-state handling is untouched: quality 0 still checks 240, anything else checks 480, and the mode still checks director or free. The click handling, the listener interface, `setListener` and `refresh` keep their signatures. So the activity that creates the fragment, calls `setListener(this)` and later `refresh()` keeps working unchanged.

The row arrays are filled in `onCreateView` before `initMenu` runs, so they exist whenever `initMenu` does. `refresh` already has to wait for `onCreateView`, as its comment says, and that requirement stays as it is.

Two comments become false and need mending. The class header says visibility depends on host, creator, both or neither, and it should now state the real rule. The long comment in director mode about the branch order and the creator example goes away along with the branches. I also extend the `initMenu` comment so the two-line rule is written next to the code that applies it.

A test should pin the full matrix. It should cover four role combinations (host and creator, host only, creator only, neither) in both modes. For each it should assert the visibility of all eight views, including that each label and its divider always match their buttons. It should also check that a host who is not the creator sees nothing in either mode.

@@ -2,9 +2,9 @@
  * Builds a settings panel with three pairs of radio buttons (open/close, free/director and
  * 240/480) and forwards each tap to the ISettingListener. initMenu runs on view creation and again
  * through refresh. It checks the stored quality and the current meeting mode, then shows or hides
- * the open/close and mode rows depending on whether the current user is the host, the creator,
- * both or neither, all read from EMeetingApplication. Visibility is recomputed only when refresh
- * is called.
+ * the open/close and mode rows. Only the meeting creator sees any row: the mode row whenever the
+ * user is the creator, and the open/close row only outside director mode. Roles are read from
+ * EMeetingApplication. Visibility is recomputed only when refresh is called.
  */
 package com.melriren.ui.video_conference;
 
@@ -44,6 +44,11 @@
 	private TextView txt_mode_line,txt_v_state_line;
 	private TextView txt_v_state,txt_mode;
 	private RadioButton rdo_open,rdo_close,rdo_free,rdo_director,rdo_240,rdo_480;
+	/**
+	 * The views of the open/close row and of the mode row, each shown or hidden as one unit so a
+	 * label and its divider always follow their radio buttons.
+	 */
+	private View[] stateRow,modeRow;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 		txt_mode = (TextView) view.findViewById(R.id.txt_mode);
 		txt_v_state_line = (TextView) view.findViewById(R.id.txt_v_state_line);
 		txt_mode_line = (TextView) view.findViewById(R.id.txt_mode_line);
+		stateRow = new View[]{txt_v_state, txt_v_state_line, rdo_open, rdo_close};
+		modeRow = new View[]{txt_mode, txt_mode_line, rdo_free, rdo_director};
 		initMenu();
 		return view;
 	}
@@ -84,7 +91,9 @@
 	
 	/**
 	 * setChecked does not fire an OnClickListener, so restoring the checked states here never
-	 * reaches the listener.
+	 * reaches the listener. Visibility follows one rule: the mode row is shown to the creator, and
+	 * the open/close row is shown to the creator only outside director mode; everyone else, the
+	 * host included, sees neither row.
 	 */
 	private void initMenu(){
 		int videoQuality = getVideoQuality();
@@ -93,75 +102,34 @@
 		}else{
 			rdo_480.setChecked(true);
 		}
-		// In director mode the result depends only on whether the user is the creator.
-		// Host-and-creator and creator-only both show the mode pair and hide open/close, while
-		// host-only and ordinary users see every row hidden. For example, hostID 5, creatorID 7
-		// and userID 7 fail the first two tests and land in the creator branch.
-		if(EMeetingApplication.getUcMeetingMode() == CONSTANTS.MODE_DIRECTOR){//当前模式导播
+		boolean directorMode = EMeetingApplication.getUcMeetingMode() == CONSTANTS.MODE_DIRECTOR;
+		if(directorMode){//当前模式导播
 			rdo_director.setChecked(true);
-			// The combined test must come before the host-only test; otherwise a host who is also
-			// the creator would fall into the all-hidden host branch.
-			if(EMeetingApplication.getHostID() == EMeetingApplication.getUlUserID()
-			&& EMeetingApplication.getCreatorID() == EMeetingApplication.getUlUserID()){//现在是主持人,会议布置者
-				txt_v_state.setVisibility(View.GONE);
-				txt_v_state_line.setVisibility(View.GONE);
-				rdo_open.setVisibility(View.GONE);
-				rdo_close.setVisibility(View.GONE);
-				txt_mode.setVisibility(View.VISIBLE);
-				txt_mode_line.setVisibility(View.VISIBLE);
-				rdo_free.setVisibility(View.VISIBLE);
-				rdo_director.setVisibility(View.VISIBLE);
-			}else if(EMeetingApplication.getHostID() == EMeetingApplication.getUlUserID()) {//主持人
-				txt_v_state.setVisibility(View.GONE);
-				txt_v_state_line.setVisibility(View.GONE);
-				rdo_open.setVisibility(View.GONE);
-				rdo_close.setVisibility(View.GONE);
-				txt_mode.setVisibility(View.GONE);
-				txt_mode_line.setVisibility(View.GONE);
-				rdo_free.setVisibility(View.GONE);
-				rdo_director.setVisibility(View.GONE);
-			}else if(EMeetingApplication.getCreatorID() == EMeetingApplication.getUlUserID()){//会议布置者
-				txt_v_state.setVisibility(View.GONE);
-				txt_v_state_line.setVisibility(View.GONE);
-				rdo_open.setVisibility(View.GONE);
-				rdo_close.setVisibility(View.GONE);
-				txt_mode.setVisibility(View.VISIBLE);
-				txt_mode_line.setVisibility(View.VISIBLE);
-				rdo_free.setVisibility(View.VISIBLE);
-				rdo_director.setVisibility(View.VISIBLE);
-			}else{//普通用户
-				txt_v_state.setVisibility(View.GONE);
-				txt_v_state_line.setVisibility(View.GONE);
-				rdo_open.setVisibility(View.GONE);
-				rdo_close.setVisibility(View.GONE);
-				txt_mode.setVisibility(View.GONE);
-				txt_mode_line.setVisibility(View.GONE);
-				rdo_free.setVisibility(View.GONE);
-				rdo_director.setVisibility(View.GONE);
-			}
 		}else{
-			// Outside director mode the creator sees both pairs, including open/close, and
-			// everyone else sees none of them.
 			rdo_free.setChecked(true);
-			if(EMeetingApplication.getCreatorID() == EMeetingApplication.getUlUserID()){//会议布置者
-				txt_v_state.setVisibility(View.VISIBLE);
-				txt_v_state_line.setVisibility(View.VISIBLE);
-				txt_mode.setVisibility(View.VISIBLE);
-				txt_mode_line.setVisibility(View.VISIBLE);
-				rdo_open.setVisibility(View.VISIBLE);
-				rdo_close.setVisibility(View.VISIBLE);
-				rdo_free.setVisibility(View.VISIBLE);
-				rdo_director.setVisibility(View.VISIBLE);
-			}else{//非会议布置者
-				txt_v_state.setVisibility(View.GONE);
-				txt_v_state_line.setVisibility(View.GONE);
-				txt_mode.setVisibility(View.GONE);
-				txt_mode_line.setVisibility(View.GONE);
-				rdo_open.setVisibility(View.GONE);
-				rdo_close.setVisibility(View.GONE);
-				rdo_free.setVisibility(View.GONE);
-				rdo_director.setVisibility(View.GONE);
-			}
+		}
+		// Only the creator may switch the mode; the video state can be switched by the creator
+		// only while the meeting is not in director mode.
+		boolean creator = isCreator();
+		setRowVisible(stateRow, creator && !directorMode);
+		setRowVisible(modeRow, creator);
+	}
+	
+	/**
+	 * The creator is the only role that gets any settings row; being host alone grants neither,
+	 * so the host ID is not consulted.
+	 */
+	private boolean isCreator(){
+		return EMeetingApplication.getCreatorID() == EMeetingApplication.getUlUserID();
+	}
+	
+	/**
+	 * Shows or hides every view of one row together.
+	 */
+	private void setRowVisible(View[] row, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(View v : row){
+			v.setVisibility(visibility);
 		}
 	}
 
